The employee field rule always derives DisplayProp, EditSearchProp and RefProps from the entity id alone. Two hard-coded ids get plain paths, every other entity gets "employee."-prefixed paths, and only two further ids get an extra "number" reference. A form that needs a different display or search property, or more referenced properties, cannot get them without a code change.

The fieldconfig should be able to override these optionally through "displayProp", "editSearchProp" and "extraRefProps". extraRefProps may be a list or a comma-separated string. Whatever is chosen must also appear in RefProps. Configs without these keys must produce exactly the same rule as today.

buildFieldRule parses the fieldconfig into a map. It reads the employee entity name from that map and hands it to three private helpers. getDisplayProp returns "name" for the ids "4UR=Z37J/ADF" and "4TIJQ7NT8R8S" and "employee.name" for anything else. getEditSearchProp follows the same split with "empnumber" and "employee.empnumber". getRefProps always builds an empnumber entry and then a name entry, using the same split. It adds a third "number" entry only for "4TB9NKN5/OU4" and "4TIIKY0GQ0WO".

Every one of these choices is fixed in code, and the parsed fieldconfig map carries more than the two keys the handle reads. So the natural place for per-field customisation is that same map. The gap is that nothing in the handle looks for anything besides employeeEntityName and billFormId.

I want three optional keys in the parsed config. "displayProp" replaces the computed display property. "editSearchProp" replaces the computed edit-search property. "extraRefProps" names further referenced properties. When a key is absent, empty or only whitespace, the current computed value stays. That keeps every existing field definition producing the same rule.

I could instead add more hard-coded ids to the equality checks, the way the extra "number" entry was done. But that grows the duplicated conditions in three helpers, and each new form would still need a code change. Reading overrides from the config leaves the entity-based defaults in place. The customisation then lives with the field that needs it.

There is a consistency issue I have to handle. If someone overrides displayProp to a path that is not among RefProps, the referenced data probably will not be loaded for display. So getRefProps will now receive the final display and edit-search properties and ensure both appear as RefProp entries. A small addRefProp helper does this. It skips null names and any name already present under "Name", and otherwise appends a map with "_Type_" set to "RefProp", the same shape as the existing entries. Extra ref props go through the same helper, so duplicates from the config collapse too.

Order matters for anything that reads RefProps positionally. The existing entries keep their positions: empnumber first, name second, then the optional "number". Configured display and edit-search properties come after those, then the extras in the order given. Without overrides, the default display prop is always "name" or "employee.name", which matches the second entry. The edit-search prop is always "empnumber" or "employee.empnumber", which matches the first. Both are skipped as duplicates, so the list comes out identical to today. The existing Javadoc line "Always returns at least two RefProp entries" remains true. I will extend it to describe the appended entries.

Normalising values needs one helper, toPropName. It accepts only String values, trims them and treats empty as absent. I am deliberately not calling toString on arbitrary objects. A nested map or number in the config would otherwise turn into a nonsense property path, and ignoring a malformed override is safer than emitting one.

For extraRefProps I accept two shapes. A Collection covers a JSON array in the config, and a comma-separated String covers a plain text setting. Each element goes through toPropName, so blank segments such as those in "a, ,b" disappear. Any other type yields an empty list. This needs an import of java.util.Collection. Lists.newArrayList comes from Guava, which the file already uses.

The signatures of getDisplayProp, getEditSearchProp and getRefProps change, but all three are private. The only external use of the class is a factory that calls the no-argument constructor, so nothing outside is affected. In buildFieldRule I read the entity name once into a local and compute displayProp and editSearchProp before putting them. That way the same values go into both the rule and the RefProps calculation. The BaseEntityId, employeeEntityName and billFormId puts stay as they are. The map still holds six entries, so the sizing comment and the six-keys comment stay accurate. The header comment of the class, however, says the helpers always apply the two-id check, so I will reword it to mention the optional overrides.

Take entity "4TB9NKN5/OU4" with no overrides. Today it gives DisplayProp "employee.name", EditSearchProp "employee.empnumber" and RefProps [employee.empnumber, employee.name, number]. With the new lines it gives exactly the same, because both computed props are already present and the extras list is empty.

Now take "4UR=Z37J/ADF" with editSearchProp "number" and extraRefProps "name, number". Today the overrides are ignored, giving DisplayProp "name", EditSearchProp "empnumber" and RefProps [empnumber, name]. With the change, EditSearchProp becomes "number" and DisplayProp stays "name". RefProps becomes [empnumber, name, number]: "number" is appended once for the edit-search prop, and both extras are dropped as duplicates.

Tests should pin down four things. A config without the new keys must give byte-for-byte the same rule for each of the four special ids and for an arbitrary id, including RefProps order. A whitespace-only displayProp must fall back to the default. extraRefProps must be tested as both a list and a comma string, with blanks and duplicates filtered out. A configured display prop not in the defaults must show up as a RefProp after the built-in entries. I would also check that a non-string displayProp, such as a number, is ignored rather than stringified.

@@ -1,16 +1,19 @@
 /*
  * Builds the rule for an employee field from its fieldconfig. The parsed map supplies the employee
- * entity name and the bill form id. The entity name is also used as BaseEntityId and is passed to
- * three private helpers that choose the display property, the edit-search property and the
- * referenced-property list. The helpers share one check: for two listed entity ids they use plain
- * paths such as name and empnumber, and for any other value they use paths prefixed with
- * "employee.".
+ * entity name and the bill form id, and may optionally supply displayProp, editSearchProp and
+ * extraRefProps. The entity name is also used as BaseEntityId and is passed to three private
+ * helpers that choose the display property, the edit-search property and the referenced-property
+ * list. Unless the fieldconfig overrides them, the helpers share one check: for two listed entity
+ * ids they use plain paths such as name and empnumber, and for any other value they use paths
+ * prefixed with "employee.". Configured display, edit-search and extra properties are appended to
+ * the referenced-property list when not already present.
  */
 package kd.hdtc.hrbm.business.common.metadatafield.handle;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
     private static final String EMPLOYEE_ENTITY_NAME = "employeeEntityName";
 
     private static final String BILL_FORM_ID = "billFormId";
+
+    private static final String DISPLAY_PROP = "displayProp";
+
+    private static final String EDIT_SEARCH_PROP = "editSearchProp";
+
+    private static final String EXTRA_REF_PROPS = "extraRefProps";
 
 
     @Override
@@ -53,9 +62,13 @@
             // The same entity name value is stored under two keys, employeeEntityName and
             // BaseEntityId.
             fieldRuleMap.put("BaseEntityId", result.get(EMPLOYEE_ENTITY_NAME));
-            fieldRuleMap.put("DisplayProp", getDisplayProp(result.get(EMPLOYEE_ENTITY_NAME)));
-            fieldRuleMap.put("EditSearchProp", getEditSearchProp(result.get(EMPLOYEE_ENTITY_NAME)));
-            fieldRuleMap.put("RefProps", getRefProps(result.get(EMPLOYEE_ENTITY_NAME)));
+            Object employeeEntityName = result.get(EMPLOYEE_ENTITY_NAME);
+            String displayProp = getDisplayProp(employeeEntityName, result.get(DISPLAY_PROP));
+            String editSearchProp = getEditSearchProp(employeeEntityName, result.get(EDIT_SEARCH_PROP));
+            fieldRuleMap.put("DisplayProp", displayProp);
+            fieldRuleMap.put("EditSearchProp", editSearchProp);
+            fieldRuleMap.put("RefProps", getRefProps(employeeEntityName, displayProp, editSearchProp,
+                    result.get(EXTRA_REF_PROPS)));
             return fieldRuleMap;
         }
         return null;
@@ -63,10 +76,15 @@
     }
 
     /**
-     * Returns "name" for the two listed ids and "employee.name" for anything else, including null,
-     * because equals is called on the literal.
-     */
-    private String getDisplayProp(Object employeeEntityName) {
+     * Returns the configured display property when one is set. Otherwise returns "name" for the two
+     * listed ids and "employee.name" for anything else, including null, because equals is called on
+     * the literal.
+     */
+    private String getDisplayProp(Object employeeEntityName, Object configuredDisplayProp) {
+        String configured = toPropName(configuredDisplayProp);
+        if (configured != null) {
+            return configured;
+        }
         String displayProp = "employee.name";
         if ("4UR=Z37J/ADF".equals(employeeEntityName) || "4TIJQ7NT8R8S".equals(employeeEntityName)) {
             displayProp = "name";
@@ -76,10 +94,14 @@
     }
 
     /**
-     * Uses the same split as getDisplayProp: "empnumber" for the two listed ids,
-     * "employee.empnumber" otherwise.
-     */
-    private String getEditSearchProp(Object employeeEntityName) {
+     * Returns the configured edit-search property when one is set. Otherwise uses the same split as
+     * getDisplayProp: "empnumber" for the two listed ids, "employee.empnumber" otherwise.
+     */
+    private String getEditSearchProp(Object employeeEntityName, Object configuredEditSearchProp) {
+        String configured = toPropName(configuredEditSearchProp);
+        if (configured != null) {
+            return configured;
+        }
         String editSearchProp = "employee.empnumber";
         if ("4UR=Z37J/ADF".equals(employeeEntityName) || "4TIJQ7NT8R8S".equals(employeeEntityName)) {
             editSearchProp = "empnumber";
@@ -90,8 +112,11 @@
     /**
      * Always returns at least two RefProp entries, the employee number first and the name second.
      * Each is a map with _Type_ set to RefProp and a Name path chosen by the same two-id check.
-     */
-    private List<Map<String, String>> getRefProps(Object employeeEntityName) {
+     * After the built-in entries, the display property, the edit-search property and any configured
+     * extra properties are appended in that order, skipping names that are already present.
+     */
+    private List<Map<String, String>> getRefProps(Object employeeEntityName, String displayProp,
+                                                  String editSearchProp, Object extraRefProps) {
         List<Map<String, String>> refProps = Lists.newArrayListWithCapacity(4);
         Map<String, String> refPropEmpNumberMap = Maps.newHashMapWithExpectedSize(4);
         refPropEmpNumberMap.put("_Type_", "RefProp");
@@ -120,6 +145,65 @@
         }
 
 
+        addRefProp(refProps, displayProp);
+        addRefProp(refProps, editSearchProp);
+        for (String extraRefProp : getExtraRefPropNames(extraRefProps)) {
+            addRefProp(refProps, extraRefProp);
+        }
+
         return refProps;
     }
+
+    /**
+     * Appends a RefProp entry with the given name unless the name is null or already present.
+     */
+    private void addRefProp(List<Map<String, String>> refProps, String name) {
+        if (name == null) {
+            return;
+        }
+        for (Map<String, String> refProp : refProps) {
+            if (name.equals(refProp.get("Name"))) {
+                return;
+            }
+        }
+        Map<String, String> refPropMap = Maps.newHashMapWithExpectedSize(4);
+        refPropMap.put("_Type_", "RefProp");
+        refPropMap.put("Name", name);
+        refProps.add(refPropMap);
+    }
+
+    /**
+     * Reads extra referenced-property names from a collection or a comma-separated string; any other
+     * value gives an empty list. Blank names are dropped.
+     */
+    private List<String> getExtraRefPropNames(Object extraRefProps) {
+        List<String> names = Lists.newArrayList();
+        if (extraRefProps instanceof Collection) {
+            for (Object item : (Collection<?>) extraRefProps) {
+                String name = toPropName(item);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } else if (extraRefProps instanceof String) {
+            for (String item : ((String) extraRefProps).split(",")) {
+                String name = toPropName(item);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the trimmed property name for a string value, or null for non-strings and blanks.
+     */
+    private String toPropName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String propName = ((String) value).trim();
+        return propName.isEmpty() ? null : propName;
+    }
 }
